The weeks read from the response are gathered for the whole document, not for the trimestre they sit in. When a response carries more than one trimestre, the one left on the result also lists the weeks of the earlier ones, and nothing tells them apart. Rework the week handling so that each trimestre lists only the weeks found inside its own element. Weeks outside any trimestre should be ignored. A response with a single trimestre and all its weeks inside must give the same result as today, including which month each week lands in.

The three week lists are created once with the handler and are never replaced. Every closing month element adds its object to one of them, and every closing trimestre is handed those same lists. So a trimestre does not receive its own weeks; it receives every week read up to that moment, plus any read later, because the lists are passed by reference and not copied.

A small input makes this concrete. Suppose the document has two trimestre elements, the first with one settimanePrimoMese whose numeroSettimana is 1, the second with one whose numeroSettimana is 14. At the first closing trimestre the first-month list holds week 1. At the second it holds weeks 1 and 14, and that is what the second trimestre gets. Since it also overwrites the first on datiCalcoloQuamevel, the result shows a quarter with a week that is not its own.

The first object is affected as well, although it is no longer attached. Its list is the same instance, so it too ends up with weeks 1 and 14. That rules out a fix that merely calls clear on the lists when a new trimestre starts: clearing a shared list would empty the quarter that has already been handed over. Each trimestre needs lists of its own, not one set that is wiped between uses.

Copying the lists at the closing tag would not be enough either. A copy stops later weeks from leaking backwards, but the second quarter would still be copied from a list that holds week 1. The real boundary is the start tag, so that is where a new collection has to begin. I put the three lists into a small private holder, SettimaneTrimestre, and create one next to the new Trimestre object.

With that in place the same input gives the expected answer. The first start tag creates a holder, week 1 goes into it, and the closing tag hands its lists to the first trimestre. The second start tag creates another holder, which receives only week 14. The trimestre left on datiCalcoloQuamevel then lists week 14 alone, and the earlier object keeps week 1 untouched.

The holder is nullable, and I set it back to null once its lists are handed over. That settles what happens to month elements outside a trimestre: the safe call finds no holder and drops them. Today such a week is listed anyway, before or after the element, because the lists are always there. This is a visible difference, but it follows from the rule that a quarter owns only what is inside it, and this handler already drops values through safe calls when their parent is absent.

The other half of the week handling is the routing of the four shared tags. Today each of dataFineSettimana, dataInizioSettimana, numeroSettimana and statoSettimana tests primoMeseAttivo, secondoMeseAttivo and terzoMeseAttivo, and then writes to the matching month object. The flag and the object always move together at the start tag, but only the flag is reset at the end. The object lingers after its element closes, which is the only reason the flag is needed.

Since I am reworking who owns a week, I would rather have one piece of state per month than two. If the month object is set to null when its element closes, a non-null object means exactly what a true flag means now. The leaf branches become three safe assignments, of which only the open month's takes effect, and the three flags can go. The closing tag of a month then does the whole handover: add the object to the holder, and let go of it.

The routing gives the same values as before. Take a settimaneSecondoMese that contains numeroSettimana with the text 7. Today only secondoMeseAttivo is true, so 7 goes to settimaneSecondoMese. With the new lines, settimanePrimoMese and settimaneTerzoMese are null, so their assignments do nothing and 7 goes to the same object. An empty numeroSettimana still stores an empty string, because the buffer is read with the same expression.

Several month elements inside one trimestre also behave as they do now. If settimanePrimoMese occurs three times with weeks 1, 2 and 3, each start tag creates a fresh object and each end tag adds it, so the list holds three entries in document order. Letting go of the object after adding it does not harm the stored one, since the list keeps its own reference. A week tag between two month elements is still ignored, now because no month object is open.

I considered merging the three month types behind one structure, which would shorten the leaf branches to a single assignment each. The three classes are imported from the model, though, and they probably share no common type, as the present code treats them separately throughout. Introducing one would reach beyond this handler. Three explicit assignments are a little repetitive, but they are easy to read and need nothing from the model.

The holder also lets me tidy the list types. The present lists are declared with nullable elements and then cast to the non-null form when the trimestre closes, which the compiler cannot verify. A month object is only added inside a let on a non-null value, so the holder can declare non-null elements and the casts disappear. The lists have the very type the casts produced, so the assignments to Trimestre fit as they did. Empty lists are still handed over when a month has no weeks.

Callers should not have to change. DettaglioPagamentoFragment creates the handler with an empty constructor and reassigns it with a new instance, and neither the constructor nor any public member is touched here. The flags, the lists and the holder are all private. For a response with one trimestre and its weeks inside, the lists hold the same objects in the same order. The comments that mention the flags or the handler-wide lists would become false, so I rewrite those too.

A test should pin down three things. Two trimestre elements with weeks 1 and 14 must leave a trimestre whose first-month list holds only week 14. A single trimestre with weeks in all three months must put each value in the right month, with several first-month weeks kept in order. And a month element placed before or after the trimestre must not appear in any of its lists, which is the one case where a single-quarter document gives a different result from today.

@@ -4,8 +4,8 @@
  * each container element, and characters gathers text into that buffer. endElement copies the
  * buffered text into the current object of the matching kind, and it links finished objects into
  * their parents. Objects are held in one field per kind rather than on a stack, so a repeated
- * element replaces the object of its kind, and three flags decide which month group receives the
- * shared week tags.
+ * element replaces the object of its kind. The shared week tags go to the month that is open, and
+ * each trimestre collects only its own weeks.
  */
 package app.quamevel.xml
 
@@ -59,7 +59,7 @@
 
             /**
              * All three month elements share the four week tags below, which is why endElement
-             * needs the month flags to route each value.
+             * needs to know which month is open to route each value.
              */
             private val TAG_SETTTIMANE_PRIMO_MESE = "settimanePrimoMese"
             private val TAG_SETTTIMANE_SECONDO_MESE = "settimaneSecondoMese"
@@ -103,17 +103,18 @@
              * element in the document accumulate here.
              */
             private val associazioni = ArrayList<Associazione?>()
-            private val listaSettimanePrimoMese = ArrayList<SettimanePrimoMese?>()
-            private val listaSettimaneSecondoMese = ArrayList<SettimaneSecondoMese?>()
-            private val listaSettimaneTerzoMese = ArrayList<SettimaneTerzoMese?>()
-
-        /**
-         * Set at the start and cleared at the end of the matching settimane element. While a flag
-         * is true, week leaf values go to that month's current object.
-         */
-        private var primoMeseAttivo: Boolean = false
-        private var secondoMeseAttivo: Boolean = false
-        private var terzoMeseAttivo: Boolean = false
+
+            /**
+             * The weeks of the trimestre being read. It is null outside a trimestre element, so
+             * weeks found there are dropped.
+             */
+            private var settimaneTrimestre: SettimaneTrimestre? = null
+
+            private class SettimaneTrimestre {
+                val primoMese = ArrayList<SettimanePrimoMese>()
+                val secondoMese = ArrayList<SettimaneSecondoMese>()
+                val terzoMese = ArrayList<SettimaneTerzoMese>()
+            }
 
         private var esitoRequest: EsitoRequest? = null
 
@@ -192,85 +193,57 @@
             trimestre?.numeroTrimestre = textBuffer?.toString() ?: ""
         }
 
-        // For example, inside settimaneSecondoMese only secondoMeseAttivo is true, so that block's
-        // dataFineSettimana lands on settimaneSecondoMese and the other two month objects are left
-        // untouched.
+        // For example, inside settimaneSecondoMese only that month's object is non-null, so the
+        // block's dataFineSettimana lands on it and the other two assignments do nothing.
         if (localName.equals(TAG_DATA_FINE_SETTIMANA, true)) {
-            if (primoMeseAttivo) {
-                settimanePrimoMese?.dataFineSettimana = textBuffer?.toString() ?: ""
-            }
-            if (secondoMeseAttivo) {
-                settimaneSecondoMese?.dataFineSettimana = textBuffer?.toString() ?: ""
-            }
-            if (terzoMeseAttivo) {
-                settimaneTerzoMese?.dataFineSettimana = textBuffer?.toString() ?: ""
-            }
+            settimanePrimoMese?.dataFineSettimana = textBuffer?.toString() ?: ""
+            settimaneSecondoMese?.dataFineSettimana = textBuffer?.toString() ?: ""
+            settimaneTerzoMese?.dataFineSettimana = textBuffer?.toString() ?: ""
         }
         if (localName.equals(TAG_DATA_INIZIO_SETTIMANA, true)) {
-            if (primoMeseAttivo) {
-                settimanePrimoMese?.dataInizioSettimana = textBuffer?.toString() ?: ""
-            }
-            if (secondoMeseAttivo) {
-                settimaneSecondoMese?.dataInizioSettimana = textBuffer?.toString() ?: ""
-            }
-            if (terzoMeseAttivo) {
-                settimaneTerzoMese?.dataInizioSettimana = textBuffer?.toString() ?: ""
-            }
+            settimanePrimoMese?.dataInizioSettimana = textBuffer?.toString() ?: ""
+            settimaneSecondoMese?.dataInizioSettimana = textBuffer?.toString() ?: ""
+            settimaneTerzoMese?.dataInizioSettimana = textBuffer?.toString() ?: ""
         }
         if (localName.equals(TAG_NUMERO_SETTIMANA, true)) {
-            if (primoMeseAttivo) {
-                settimanePrimoMese?.numeroSettimana = textBuffer?.toString() ?: ""
-            }
-            if (secondoMeseAttivo) {
-                settimaneSecondoMese?.numeroSettimana = textBuffer?.toString() ?: ""
-            }
-            if (terzoMeseAttivo) {
-                settimaneTerzoMese?.numeroSettimana = textBuffer?.toString() ?: ""
-            }
+            settimanePrimoMese?.numeroSettimana = textBuffer?.toString() ?: ""
+            settimaneSecondoMese?.numeroSettimana = textBuffer?.toString() ?: ""
+            settimaneTerzoMese?.numeroSettimana = textBuffer?.toString() ?: ""
         }
         if (localName.equals(TAG_STATO_SETTIMANA, true)) {
-
-            if (primoMeseAttivo) {
-                settimanePrimoMese?.statoSettimana = textBuffer?.toString() ?: ""
-            }
-            if (secondoMeseAttivo) {
-                settimaneSecondoMese?.statoSettimana = textBuffer?.toString() ?: ""
-            }
-            if (terzoMeseAttivo) {
-                settimaneTerzoMese?.statoSettimana = textBuffer?.toString() ?: ""
-            }
-        }
-
-        // The flag is cleared so that week tags after this point no longer reach the first-month
-        // object.
+            settimanePrimoMese?.statoSettimana = textBuffer?.toString() ?: ""
+            settimaneSecondoMese?.statoSettimana = textBuffer?.toString() ?: ""
+            settimaneTerzoMese?.statoSettimana = textBuffer?.toString() ?: ""
+        }
+
+        // The month object goes to the open trimestre and is then released, so that week tags
+        // after this point no longer reach it.
         if (localName.equals(TAG_SETTTIMANE_PRIMO_MESE, true)) {
-            primoMeseAttivo = false
-
-            listaSettimanePrimoMese.add(settimanePrimoMese)
+            settimanePrimoMese?.let { settimaneTrimestre?.primoMese?.add(it) }
+            settimanePrimoMese = null
         }
         if (localName.equals(TAG_SETTTIMANE_SECONDO_MESE, true)) {
-            secondoMeseAttivo = false
-
-            listaSettimaneSecondoMese.add(settimaneSecondoMese)
+            settimaneSecondoMese?.let { settimaneTrimestre?.secondoMese?.add(it) }
+            settimaneSecondoMese = null
         }
         if (localName.equals(TAG_SETTTIMANE_TERZO_MESE, true)) {
-            terzoMeseAttivo = false
-
-            listaSettimaneTerzoMese.add(settimaneTerzoMese)
+            settimaneTerzoMese?.let { settimaneTrimestre?.terzoMese?.add(it) }
+            settimaneTerzoMese = null
         }
 
         if (localName.equals(TAG_TRIMESTRE_CONCLUSO, true)) {
             trimestre?.trimestreConcluso = textBuffer?.toString() ?: ""
         }
 
-        // The trimestre receives the handler-wide lists, which hold every week parsed so far in
-        // the document. A later trimestre would replace this one on datiCalcoloQuamevel.
+        // The trimestre receives the weeks collected since its own start tag. A later trimestre
+        // would replace this one on datiCalcoloQuamevel.
         if (localName.equals(TAG_TRIMESTRE, true)) {
-            // The casts hand over the same list instances, not copies, so weeks added later still
-            // appear in this trimestre's lists.
-            trimestre?.listaSettimanePrimoMese = listaSettimanePrimoMese as ArrayList<SettimanePrimoMese>
-            trimestre?.listaSettimaneSecondoMese = listaSettimaneSecondoMese as ArrayList<SettimaneSecondoMese>
-            trimestre?.listaSettimaneTerzoMese = listaSettimaneTerzoMese as ArrayList<SettimaneTerzoMese>
+            settimaneTrimestre?.let {
+                trimestre?.listaSettimanePrimoMese = it.primoMese
+                trimestre?.listaSettimaneSecondoMese = it.secondoMese
+                trimestre?.listaSettimaneTerzoMese = it.terzoMese
+            }
+            settimaneTrimestre = null
             datiCalcoloQuamevel?.trimestre = trimestre
 
         }
@@ -333,19 +306,17 @@
         }
         if (localName.equals(TAG_TRIMESTRE, true)) {
             trimestre = Trimestre()
-        }
-        // The flag is set together with a fresh object, so the week tags inside fill this new
-        // object rather than the one already added to the list.
+            settimaneTrimestre = SettimaneTrimestre()
+        }
+        // A non-null month object marks that month as open, so the week tags inside fill this new
+        // object until its element closes.
         if (localName.equals(TAG_SETTTIMANE_PRIMO_MESE, true)) {
-            primoMeseAttivo = true
             settimanePrimoMese = SettimanePrimoMese()
         }
         if (localName.equals(TAG_SETTTIMANE_SECONDO_MESE, true)) {
-            secondoMeseAttivo = true
             settimaneSecondoMese = SettimaneSecondoMese()
         }
         if (localName.equals(TAG_SETTTIMANE_TERZO_MESE, true)) {
-            terzoMeseAttivo = true
             settimaneTerzoMese = SettimaneTerzoMese()
         }
         // A fresh EsitoRequest is created for each element. Outcome fields that close before the
